Reading the featured word of a line match goes to the DAO once per match. A screen or processor that walks through many matches therefore pays one load each, even when matches share a word or the caller already holds all the words. A match built from a line and a word forgets that word too, and fails if it is read before it has a session.

Let callers learn which words a group of matches still needs, and hand over words they already have, so that reading them needs no further loads. A freshly built match should keep its word. Loading on demand stays for everything else.

The getter for the word is a lazy to-one. It compares the current wordId with ecWord__resolvedKey and, when the two differ or the resolved key is null, asks the session for the EcWordDao and loads one word. For a single match that is fine. For a group it means one load call per match, because each match knows only its own cache and nothing lets a caller fill several caches from one fetch.

Callers do work on groups. EcDialog keeps words in a map keyed by word id and looks matches up in it through getWordId, while the transcript fragment reads getEcWord. So the words are sometimes in hand already, yet the link has no way to accept them without being treated as reassigned. Whether a given load reaches the database or is answered from the session's own cache is up to the DAO library, but the call and the need for a session are there either way.

The same gap shows in create. It receives an EcWord, copies only its id through setWordId and drops the object. The next getEcWord then finds a key mismatch and loads what the caller has just passed in. If the match is new and has no session yet, that read ends in a DaoException saying the entity is detached from the DAO context, although the answer was available a moment earlier.

I want two static operations that fit around one bulk fetch. findUnresolvedWordIds takes the matches and returns the distinct ids that getEcWord would still have to load. resolveEcWords takes the matches and a collection of words and places each word in the cache of every match that points at it. The fetch between them stays with the caller, who knows which query or map to use, so this class gains no query of its own.

An alternative is to loop over the matches and call setEcWord on each. That method is built to change the link, since it keeps wordId in step with the word, and here the link must not move. The caller would also have to pair words with matches by hand. Filling only the cache, under the key the match already has, says exactly what is meant and cannot alter a stored column.

Take four matches with wordId 5, 7, 5 and null, none of them read before. Today, calling getEcWord on each makes four load calls: 5, 7, 5 again and null. With the new operations, findUnresolvedWordIds returns 5 and 7 in that order. After the two words are fetched and given to resolveEcWords, the first three matches answer from their cache and both matches for 5 share one EcWord instance. The fourth still calls load with null, as it does now.

For create, take a match that has word 5 cached and is reused with word 7. Today wordId becomes 7 while the resolved key remains 5, so the next read loads word 7. Afterwards the cache holds the passed word under key 7 and the read returns that very object. This is a difference callers can notice: they get the instance they supplied instead of one from the DAO, and they get it without a session. That is the wanted behaviour.

I keep the setWordId call in create and add the caching next to it, instead of switching to setEcWord. Passing a null word to create fails today on ecWord.getWordId(), and the comment there demands non-null arguments. That failure should remain where it is and not turn into a match without a word. A word whose own id is null leaves the resolved key null, so the next read still goes to the DAO, just as before.

The key check and the paired assignment would now each be needed in more than one place, so I move them into two small private methods, isEcWordResolvedFor and cacheEcWord. The lock around the two assignments goes with the second one, along with the comment explaining it. getEcWord keeps its order: check the key, throw when there is no session, load, then store word and key together. Its result for a match that nobody has prepared is unchanged.

Some edge cases need a decision. A match whose cache is already valid keeps the word it holds, even if resolveEcWords is offered another object with the same id, so references given out earlier stay consistent. That also covers a load that found nothing, whose null is cached under its key and still counts as resolved. A match whose word is missing from the collection is left alone and loads on demand. A stale cache, for instance key 5 with wordId now 7, counts as unresolved and is replaced when word 7 is offered. If the collection holds two words with one id, the later one is used.

Four comments need to follow, among them the one in create that says a stale cached word is replaced only on the next getEcWord. The class comment should mention the bulk path and that create keeps its word. The note on the resolved key speaks only of loading, and a word may now be handed over as well. The example inside getEcWord uses create to explain a mismatch, which will no longer be true, so it should use setWordId. No field is added, which leaves the serialized shape of the class as it is, though a match fresh from create now carries its word along when it is serialized.

A test can work without any session, which makes the point well. Matches with ids 5, 7, 5 and null should yield 5 and 7, and after resolveEcWords the first three should return the given objects while wordId stays the same on all four. A second resolveEcWords with a different object for 5 should change nothing. An id with no word offered should still raise DaoException when read detached. Finally, a match from create should return the same EcWord that was passed in, both for a new match and for a reused one that had another word cached.

@@ -2,7 +2,9 @@
  * Links one dialog line to one featured word at a given position, stored through a DAO session.
  * The to-one getEcWord caches the loaded EcWord together with the key it was loaded for, and
  * reloads whenever wordId has changed since. setEcWord keeps the cache and wordId in step. create
- * fills the link from an EcLine and an EcWord. equals and hashCode use only the four columns.
+ * fills the link from an EcLine and an EcWord and keeps that word cached. For many matches at
+ * once, findUnresolvedWordIds names the words still to be fetched and resolveEcWords hands them
+ * over, so that getEcWord needs no load per match. equals and hashCode use only the four columns.
  */
 package com.galteren.android.core.data.db.content;
 
@@ -12,6 +14,11 @@
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class EcLineFeaturedWordMatch implements Serializable
 {
@@ -30,8 +37,8 @@
 
 	private EcWord ecWord;
 	/**
-	 * The wordId that the cached ecWord was loaded for; any mismatch with the current wordId
-	 * forces a reload.
+	 * The wordId that the cached ecWord was loaded or handed over for; any mismatch with the
+	 * current wordId forces a reload.
 	 */
 	private Long ecWord__resolvedKey;
 
@@ -103,24 +110,17 @@
 	public EcWord getEcWord()
 	{
 		Long __key = wordId;
-		// Example: after a load for word 5, create sets wordId to 7; the keys differ, so the next
-		// call loads word 7. With a null wordId the resolved key stays null, so every call goes
+		// Example: after a load for word 5, setWordId(7) makes the keys differ, so the next call
+		// loads word 7. With a null wordId the key never counts as resolved, so every call goes
 		// back to the DAO.
-		if (ecWord__resolvedKey == null || !ecWord__resolvedKey.equals(__key))
+		if (!isEcWordResolvedFor(__key))
 		{
 			if (daoSession == null)
 			{
 				throw new DaoException("Entity is detached from DAO context");
 			}
 			EcWordDao targetDao = daoSession.getEcWordDao();
-			EcWord ecWordNew = targetDao.load(__key);
-			synchronized (this)
-			{
-				// Word and key are assigned together under the lock, so a concurrent setEcWord
-				// cannot interleave between the two assignments.
-				ecWord = ecWordNew;
-				ecWord__resolvedKey = __key;
-			}
+			cacheEcWord(targetDao.load(__key), __key);
 		}
 		return ecWord;
 	}
@@ -172,8 +172,8 @@
 	public static EcLineFeaturedWordMatch create(EcLineFeaturedWordMatch ecLineFeaturedWordMatch, EcLine ecLine, EcWord ecWord, int sequence)
 	{
 		// Reuses the given match or makes a new one; id is left untouched, so an existing row
-		// keeps its key. ecLine and ecWord must be non-null. wordId is set directly, so a stale
-		// cached ecWord is replaced only on the next getEcWord, through the key check.
+		// keeps its key. ecLine and ecWord must be non-null. The given word replaces any cached
+		// one, so the next getEcWord returns it without a load.
 		if (ecLineFeaturedWordMatch == null)
 		{
 			ecLineFeaturedWordMatch = new EcLineFeaturedWordMatch();
@@ -181,6 +181,7 @@
 
 		ecLineFeaturedWordMatch.setLineId(ecLine.getLineId());
 		ecLineFeaturedWordMatch.setWordId(ecWord.getWordId());
+		ecLineFeaturedWordMatch.cacheEcWord(ecWord, ecWord.getWordId());
 		ecLineFeaturedWordMatch.setSequence(sequence);
 
 		return ecLineFeaturedWordMatch;
@@ -221,5 +222,61 @@
 				.toHashCode();
 	}
 
+	/**
+	 * The distinct ids of the words that getEcWord would still have to load for the given matches,
+	 * in the order of the matches. Matches without a wordId are left out.
+	 */
+	public static Set<Long> findUnresolvedWordIds(Collection<EcLineFeaturedWordMatch> matches)
+	{
+		Set<Long> wordIds = new LinkedHashSet<Long>();
+		for (EcLineFeaturedWordMatch match : matches)
+		{
+			Long key = match.wordId;
+			if (key != null && !match.isEcWordResolvedFor(key))
+			{
+				wordIds.add(key);
+			}
+		}
+		return wordIds;
+	}
+
+	/**
+	 * Hands already loaded words to the matches that point at them. No wordId changes, a match that
+	 * is already resolved keeps its word, and a match whose word is not given loads it on demand.
+	 */
+	public static void resolveEcWords(Collection<EcLineFeaturedWordMatch> matches, Collection<EcWord> ecWords)
+	{
+		Map<Long, EcWord> wordsById = new HashMap<Long, EcWord>();
+		for (EcWord word : ecWords)
+		{
+			wordsById.put(word.getWordId(), word);
+		}
+		for (EcLineFeaturedWordMatch match : matches)
+		{
+			Long key = match.wordId;
+			EcWord word = key == null ? null : wordsById.get(key);
+			if (word != null && !match.isEcWordResolvedFor(key))
+			{
+				match.cacheEcWord(word, key);
+			}
+		}
+	}
+
+	private boolean isEcWordResolvedFor(Long key)
+	{
+		return ecWord__resolvedKey != null && ecWord__resolvedKey.equals(key);
+	}
+
+	private void cacheEcWord(EcWord word, Long key)
+	{
+		synchronized (this)
+		{
+			// Word and key are assigned together under the lock, so a concurrent setEcWord
+			// cannot interleave between the two assignments.
+			ecWord = word;
+			ecWord__resolvedKey = key;
+		}
+	}
+
 	// KEEP METHODS END
 }
